Returning from a message detail can go wrong in two ways. If the list was reloaded while the detail was open, for example by a refresh that finished in the meantime, the row redrawn on return is whatever now sits at the old position, possibly a different message. If the activity was recreated while the detail was open, the return is ignored and no refresh event is posted, so the per-type list keeps showing a stale unread count. Returning should redraw only the message that was actually opened, and should always tell the type list to refresh.

When an item is tapped, the list screen starts the detail screen for a result and remembers two things in plain fields: the bean that was tapped and the position that came with the click. When the result comes back with RESULT_OK and request code REQUEST_CAN, it checks that the bean is not null, posts a RefreshMessageListEvent, sets the bean's read flag and calls notifyItemChanged with the remembered position. Each part of this has a weak spot.

The position is taken at tap time and trusted on return. The list can change while the detail is on top. The base class pages through results and refreshes on pull, and completeHttpRequest adds or replaces rows when a request finishes. If a pull-to-refresh is still running when the user taps a row, which the refresh layout probably allows, the reply can replace every item while the detail is open. Then currentMessageBean is an object that is no longer in the adapter. Setting its read flag changes nothing on screen, and notifyItemChanged(currentMessageBeanPosition) redraws whatever new message now sits at that index. The opened message keeps the read state the server had when that refresh was served, and an unrelated row is redrawn.

The second weak spot is that both fields live only in the activity instance. If the system recreates the activity while the detail is open, for example after a configuration change or after reclaiming it in the background, onCreate runs again and currentMessageBean is null. The result still arrives, but the null check skips everything, so no RefreshMessageListEvent is posted. The rows here are reloaded from the server by the request in onCreate, and the detail screen has already marked the message read there, so this list is correct. The type list that listens for the event is not told and keeps an old unread count.

For the position, I want to find the opened bean again by identity in the adapter's current items when the result arrives. The file already walks mAdapter.getItems() with a for-each over MessageBean in the mark-all handler, so a small helper can do the same walk with a counter and return the index of the element that is the same object, or -1. I compare by reference, not by equality: the bean we hold is the very instance the adapter had at tap time, and I don't know what equals does on MessageBean. If the list was replaced, the helper returns -1 and nothing is redrawn. If a load-more appended rows, the item keeps its index and that row is redrawn as before.

Using the index from the items as the adapter position assumes the adapter has no extra header rows. That is probably true, since the click listener hands out the position and the old code passes that same position straight to notifyItemChanged. A test should confirm that the index and the click position agree on an unchanged list.

I considered reloading the whole list on return when the bean is gone. Paging state sits in the refresh layout and I would have to reset it. That is more than this screen should do for one row, and the refreshed list already reflects the server. When the bean is missing, it is enough to redraw nothing rather than the wrong row. I also don't try to match the new list's copy of the message by some id field, because this file uses no id.

The saved position is no longer what decides which row to redraw. I keep currentMessageBeanPosition, update its comment to say it is the position at tap time, and use it to log when the message has moved. That makes the case above visible in the logs without changing behaviour.

For recreation, the bean itself cannot be kept easily. It is put into an Intent extra, but nothing in the file says whether it is Serializable or Parcelable, and either way a restored copy would not be the object the reloaded adapter holds. What must survive is the fact that a detail is open and its result has not been handled yet. I add a boolean field for that, set it on tap, write it in onSaveInstanceState under a private key, and read it back in onCreate before super.onCreate, next to where messageType is read. On return, if that flag is set, the event is posted even when the bean is gone. The local row patch still happens only when the bean is present.

The order in the click handler also moves. The fields are set before startActivityForResult, not after. A result cannot arrive before the handler returns, so this is not the bug itself. The state for one opening should still be complete before the launch, and the flag belongs with the other two. The comment there says the fields are set after the launch, so it changes with the order.

After a result for REQUEST_CAN, the state is cleared whatever the result code: bean null, position -1, flag false. I copy the three values into locals first and clear before acting on them. Otherwise a stale bean could be patched by a later return that has nothing to do with it, and a restored flag would stay true for good. The check for RESULT_OK remains, so a non-OK result still does nothing visible, as before. I keep the switch on the request code with the empty default, in the file's style. Its comment about the detail screen always setting RESULT_OK stays, next to the check it describes.

Two examples. First, the user taps the row at position 3 while a refresh is running, and the refresh replaces the items before the detail returns. Today the read flag lands on the orphaned bean and row 3 of the new list, a different message, is redrawn. With the change the walk finds no identical object and returns -1. The log shows the move from 3 to -1, the event is posted and no row is redrawn. Second, the activity is recreated while the detail for any row is open. Today the result finds currentMessageBean null and posts nothing. With the change the restored flag is true, so the RefreshMessageListEvent is posted and the method stops before the local patch.

Some things stay the same. The normal path, tap a row, read, come back on an unchanged list, still posts one event, sets the read flag and redraws the same row, because the walk finds the bean at the tap position. The mark-all flow, the requests and their parameters, the titles and the extras are not affected. The class and its extras keep their names, so the caller that starts it with "MESSAGE_TYPE" and the Robolectric test that builds it still work. The saved-state key is private to this screen, so no stored format that something else relies on changes.

Tests should cover four cases. On an unchanged list the tapped row is redrawn and marked read. When the adapter's items have been replaced before the result, no row is redrawn and the event is still posted. A result arriving after recreation with the flag saved posts the event once. A second result with the same request code does nothing, because the state was cleared.

@@ -35,15 +35,25 @@
    * Request code that links the detail screen's result back to onActivityResult.
    */
   private static final int REQUEST_CAN = 1001;
+  /**
+   * Saved-state key telling a recreated activity that a detail screen is still open.
+   */
+  private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
   private String messageType;
   /**
    * The item opened last, kept so its read flag can be set once the detail screen returns.
    */
   private MessageBean currentMessageBean; //当前的数据
   /**
-   * Adapter position of that item, used to redraw only that row.
-   */
-  private int currentMessageBeanPosition; //当前的数据 对应的Item
+   * Adapter position of that item at tap time. The list may change while the detail is open, so
+   * the row to redraw is looked up again on return and this is only used to log a move.
+   */
+  private int currentMessageBeanPosition = -1; //当前的数据 对应的Item
+  /**
+   * Whether a detail screen was opened and its result is not handled yet. Unlike the item itself,
+   * this survives the activity being recreated.
+   */
+  private boolean isDetailOpen;
 
   @Override
   public String setTitle() {
@@ -62,11 +72,11 @@
     mAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<MessageBean>() {
       @Override public void onItemClick(MessageBean messageBean, int position) {
         Intent intent = new Intent(mContext, MessageDetailActivity.class).putExtra("MESSAGE_BEAN", messageBean);
-        // The item and position are saved after the launch, but the result only arrives later, so
-        // they are set by then.
-        startActivityForResult(intent, REQUEST_CAN);
+        // The state of this opening is complete before the launch, so the result always finds it.
         currentMessageBean = messageBean;
         currentMessageBeanPosition = position;
+        isDetailOpen = true;
+        startActivityForResult(intent, REQUEST_CAN);
       }
     });
   }
@@ -101,30 +111,55 @@
     // Read before super.onCreate so messageType is set before the base activity starts its setup.
     messageType = getIntent().getStringExtra("MESSAGE_TYPE");
     LogT.i(" messageType：" + messageType);
+    if (savedInstanceState != null) {
+      // The opened item is gone after recreation, but its result must still refresh the type list.
+      isDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+    }
     super.onCreate(savedInstanceState);
     // The first page loads with the loading dialog shown.
     httpPushMessageDetailList(true);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The detail screen's finish always sets RESULT_OK, so any return from it reaches this branch.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case REQUEST_CAN:
-          if (currentMessageBean != null) {
-            //发送消息改变 通知消息页面类型
-            EventBus.getDefault().post(new RefreshMessageListEvent());
-            // The row is updated locally instead of reloading the list. The server was already
-            // told by the detail screen.
-            currentMessageBean.setIs_read(true);
-            mAdapter.notifyItemChanged(currentMessageBeanPosition);
-          }
+    switch (requestCode) {
+      case REQUEST_CAN:
+        // Take the state of this opening and forget it, so a later result cannot act on it again.
+        boolean wasDetailOpen = isDetailOpen;
+        MessageBean openedBean = currentMessageBean;
+        int openedPosition = currentMessageBeanPosition;
+        clearCurrentMessage();
+        // The detail screen's finish always sets RESULT_OK, so any return from it passes here.
+        if (resultCode != RESULT_OK || !wasDetailOpen) {
           break;
-
-        default:
-      }
+        }
+        //发送消息改变 通知消息页面类型
+        EventBus.getDefault().post(new RefreshMessageListEvent());
+        if (openedBean == null) {
+          // The activity was recreated while the detail was open. Its list was reloaded from the
+          // server, which the detail screen already told, so there is no row to patch.
+          break;
+        }
+        // The row is updated locally instead of reloading the list. The server was already
+        // told by the detail screen.
+        openedBean.setIs_read(true);
+        int position = findItemPosition(openedBean);
+        if (position != openedPosition) {
+          LogT.i(" message moved from " + openedPosition + " to " + position);
+        }
+        if (position >= 0) {
+          mAdapter.notifyItemChanged(position);
+        }
+        break;
+
+      default:
     }
   }
 
@@ -175,4 +210,30 @@
           }
         });
   }
+
+  /**
+   * Finds where the given item sits in the adapter now. The list may have been refreshed or grown
+   * while the detail was open, so the position saved at tap time cannot be trusted.
+   *
+   * @return the adapter position, or -1 when the item is no longer in the list
+   */
+  private int findItemPosition(MessageBean messageBean) {
+    int index = 0;
+    for (MessageBean b : mAdapter.getItems()) {
+      if (b == messageBean) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the opened item once its result has been handled.
+   */
+  private void clearCurrentMessage() {
+    currentMessageBean = null;
+    currentMessageBeanPosition = -1;
+    isDetailOpen = false;
+  }
 }
